The program category and featured program carousels on the workouts home screen have no loading state. Until their data arrives they show a header over an empty row: the category row collapses to nothing and the featured row is a tall blank area. A caller should be able to say that a carousel is still loading and get shimmering placeholders in the row, with a sensible default number that can be changed. Placeholders should not scroll, and items already present must stay visible during a reload. Callers that say nothing about loading should see no difference.

Both carousels take a list and render it, and that is all they know. An empty list can mean that the data has not arrived yet or that there is nothing to show, and neither composable has a way to tell the two apart. The screen above them probably knows which case applies, but it has nowhere to pass that knowledge.

The effect differs between the two rows. In ProgramCategories the LazyRow has only fillMaxWidth, so its height comes from its content. With no categories that content is the two 16dp-wide edge spacers, which have a width but no height, so the row takes no vertical space and whatever sits below it jumps down once the categories arrive. In FeaturedPrograms the LazyRow is fixed at 288.5dp, so nothing jumps, but the user looks at a header over a tall blank strip.

CarouselBodyShimmer already exists for this kind of moment and takes an item count. What is missing is the link between it and the carousels. Today a caller who wants a placeholder under the real header probably has to leave the carousel out and assemble a header and a shimmer separately, which makes it easy for the loading version and the loaded version to drift apart.

I therefore give both composables an isLoading flag, false by default, and a placeholderCount. The placeholder appears only when isLoading is true and the list is empty. I considered letting the flag alone decide, which is simpler, but then a refresh of a row that already has content would replace real programs with grey blocks for a moment. Keeping what is there is the better behaviour, and it costs one extra condition.

The next choice is where the shimmer goes. One option is to branch outside the LazyRow and draw CarouselBodyShimmer directly in the Column. There it would be limited to the screen width, so the column that crosses the right edge would be squeezed into the remaining space instead of being cut off like a real card. It would also have to repeat the 16dp edge padding. Inside a LazyRow the content is measured without a width limit, so the columns keep their full size and run off the edge naturally.

So the placeholder becomes a lazy item between the two existing edge spacers, in the spot where the real items go. The spacers do the padding, and I leave the shimmer's own start and end padding at their defaults. A single item holding the whole shimmer row is enough, because the count is small and there is nothing to gain from composing the columns lazily one by one.

A LazyRow would let the user drag the placeholder sideways, which is odd for something with no content. It could also leave the row displaced when the real items come in. I set userScrollEnabled to the opposite of the placeholder condition. The row then rests on its first spacer, whose key is the same in both states, and the loaded items appear from the start. When no placeholder is shown the value is true, which is also the LazyRow default, so ordinary scrolling is unaffected.

Take ProgramCategories with an empty list while data is loading. Under the present lines the row holds two spacers, 32dp of width and no height, and the user sees only the header. With isLoading set to true and the default count, the row holds a 16dp spacer, three shimmering columns and another 16dp spacer. Three 154dp columns with two 8dp gaps come to 478dp, so the content is 510dp wide and runs past the edge of a typical phone, as a full carousel would.

Now take the same call with two categories already loaded and isLoading true because of a refresh. The list is not empty, so the condition is false and both categories render as they do now, scrollable and clickable. If loading then finishes with an empty list and isLoading false, the row goes back to just its two spacers. That is today's result for an empty list, and an empty-state message is a separate question.

In FeaturedPrograms the fixed height stays at 288.5dp in both states. The shimmer columns add up to 274.5dp, so they fit, and nothing below this row moves when loading ends. The category row has no fixed height, so a small shift is still possible there if the real cards are not exactly as tall as the placeholder. I do not want to impose a height on it here, since that would alter how loaded categories are laid out.

Keys need a little care, because a lazy list throws on duplicates. The placeholder gets its own string key in each row, and it is only present when the list is empty, so it can never meet a category id or a programId. The two spacer keys keep the collision risk they already have. I also give the placeholder its own contentType, so Compose does not try to reuse its composition for a real card.

For compatibility, I place the two new parameters after isDarkMode and before the callbacks. Calls with named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda. A call that passes the callbacks by position would stop compiling. That is unusual for composables with a defaulted modifier first, but the call sites still have to be checked. Putting the parameters at the end would instead break trailing lambdas, which I consider the likelier form.

The default count lives in one internal constant, so the two carousels cannot end up with different defaults by accident. Three columns cover a phone in portrait. They do not cover a wide tablet, which is why the count is a parameter and not fixed. A count of zero gives an empty shimmer, and the row then looks as it does today when it has no items.

Tests should pin down the condition in both carousels: empty and loading shows the placeholder and does not scroll, non-empty and loading shows the items, and empty and not loading shows neither. One more check should confirm that going from the placeholder to a loaded list leaves the row at its start with the first item visible. The view-all callback is worth a tap during loading as well, since the header is not touched by the flag and should keep responding.

@@ -4,7 +4,8 @@
  * WorkoutsHomeCarouselHeader above a LazyRow. In that row the real items sit between two fixed
  * 16dp spacer items, and item clicks go to caller-supplied callbacks as IDs. The placeholder row
  * draws a given number of shimmering columns sized from the shared thumbnail constants at the end
- * of the file.
+ * of the file. Both program carousels can show that placeholder between their edge spacers while
+ * their items are still loading.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.components
 
@@ -37,11 +38,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * While [isLoading] is true and [categories] is empty, the row shows [placeholderCount] shimmering
+ * columns where the items would be. Categories that are already present stay on screen, so a reload
+ * does not blank the row.
+ */
 @Composable
 fun ProgramCategories(
     modifier: Modifier = Modifier,
     categories: ImmutableList<WorkoutsProgramCategoryUiItem>,
     isDarkMode: Boolean = isSystemInDarkTheme(),
+    isLoading: Boolean = false,
+    placeholderCount: Int = CAROUSEL_PLACEHOLDER_COUNT,
     onCategoryItemClicked: (categoryId: String) -> Unit,
     onViewAllClicked: () -> Unit,
 ) {
@@ -53,7 +61,13 @@
         // The header's view-all tap is handed straight to the caller's callback.
         WorkoutsHomeCarouselHeader(title = stringResource(R.string.programs_by_category), onViewAllClicked = onViewAllClicked)
 
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // Scrolling is off while the placeholder shows, so the loaded items appear from the start
+        // of the row.
+        val showPlaceholder = isLoading && categories.isEmpty()
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            userScrollEnabled = !showPlaceholder,
+        ) {
             // The edge spacers are ordinary LazyRow items with constant string keys. Keys must be
             // unique within a lazy list, so a category id equal to one of these strings would make
             // Compose throw.
@@ -62,21 +76,32 @@
             ) {
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // Keying by id keeps each item's composition tied to its category when the list is
-            // reordered or changed, and duplicate ids would throw. The single contentType lets
-            // compositions be reused across all category items.
-            items(
-                items = categories,
-                key = { it.id },
-                contentType = { "item" },
-            ) { category ->
-                CarouselItemView(
-                    title = category.name,
-                    description = category.description,
-                    coverUrl = category.coverUrl,
-                    isDarkMode = isDarkMode,
-                    onItemClicked = { onCategoryItemClicked.invoke(category.id) },
-                )
+            if (showPlaceholder) {
+                // The edge spacers already pad the row, so the shimmer needs no padding of its own.
+                // Its key cannot meet a category id, because it is only used without categories.
+                item(
+                    key = "category_carousel_placeholder",
+                    contentType = "placeholder",
+                ) {
+                    CarouselBodyShimmer(itemCount = placeholderCount)
+                }
+            } else {
+                // Keying by id keeps each item's composition tied to its category when the list is
+                // reordered or changed, and duplicate ids would throw. The single contentType lets
+                // compositions be reused across all category items.
+                items(
+                    items = categories,
+                    key = { it.id },
+                    contentType = { "item" },
+                ) { category ->
+                    CarouselItemView(
+                        title = category.name,
+                        description = category.description,
+                        coverUrl = category.coverUrl,
+                        isDarkMode = isDarkMode,
+                        onItemClicked = { onCategoryItemClicked.invoke(category.id) },
+                    )
+                }
             }
             item(
                 key = "category_carousel_last_item",
@@ -87,11 +112,18 @@
     }
 }
 
+/**
+ * While [isLoading] is true and [featuredPrograms] is empty, the row shows [placeholderCount]
+ * shimmering columns where the items would be. Programs that are already present stay on screen, so
+ * a reload does not blank the row.
+ */
 @Composable
 fun FeaturedPrograms(
     modifier: Modifier = Modifier,
     featuredPrograms: List<WorkoutsFeaturedProgram>,
     isDarkMode: Boolean = isSystemInDarkTheme(),
+    isLoading: Boolean = false,
+    placeholderCount: Int = CAROUSEL_PLACEHOLDER_COUNT,
     onProgramItemClicked: (programId: String, programTag: ProgramTag) -> Unit,
     onViewAllFeaturedProgramsClicked: () -> Unit,
 ) {
@@ -102,29 +134,44 @@
     ) {
         WorkoutsHomeCarouselHeader(title = stringResource(R.string.featured_programs), onViewAllClicked = { onViewAllFeaturedProgramsClicked() })
 
-        // The row height is fixed at 288.5dp rather than measured from its items.
-        LazyRow(modifier = Modifier.fillMaxWidth().height(288.5.dp)) {
+        val showPlaceholder = isLoading && featuredPrograms.isEmpty()
+        // The row height is fixed at 288.5dp rather than measured from its items. The 274.5dp
+        // placeholder columns fit inside it, so nothing below moves when loading ends.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().height(288.5.dp),
+            userScrollEnabled = !showPlaceholder,
+        ) {
             item(
                 key = "start_space_featured_program",
             ) {
                 // device start padding
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // Featured items are keyed by programId, so the same uniqueness rule applies. A click
-            // reports both the id and the ProgramTag of that program.
-            items(
-                items = featuredPrograms,
-                key = { it.programId },
-                contentType = { "item" },
-            ) { program ->
-                CarouselItemView(
-                    title = program.name,
-                    description = program.description,
-                    coverUrl = program.thumbnail,
-                    programTag = program.programTag,
-                    isDarkMode = isDarkMode,
-                    onItemClicked = { onProgramItemClicked.invoke(program.programId, program.programTag) },
-                )
+            if (showPlaceholder) {
+                // As in the category row, the edge spacers provide the padding.
+                item(
+                    key = "featured_program_placeholder",
+                    contentType = "placeholder",
+                ) {
+                    CarouselBodyShimmer(itemCount = placeholderCount)
+                }
+            } else {
+                // Featured items are keyed by programId, so the same uniqueness rule applies. A
+                // click reports both the id and the ProgramTag of that program.
+                items(
+                    items = featuredPrograms,
+                    key = { it.programId },
+                    contentType = { "item" },
+                ) { program ->
+                    CarouselItemView(
+                        title = program.name,
+                        description = program.description,
+                        coverUrl = program.thumbnail,
+                        programTag = program.programTag,
+                        isDarkMode = isDarkMode,
+                        onItemClicked = { onProgramItemClicked.invoke(program.programId, program.programTag) },
+                    )
+                }
             }
             item(
                 key = "end_space_featured_program",
@@ -212,3 +259,8 @@
  * A Double, so its .dp conversion keeps the half-dp fraction.
  */
 internal const val WORKOUTS_THUMBNAIL_HEIGHT = 192.5
+/**
+ * Default number of placeholder columns in a loading carousel. Three 154dp columns with 8dp gaps
+ * take 478dp, enough to run past the edge of a phone in portrait.
+ */
+internal const val CAROUSEL_PLACEHOLDER_COUNT = 3
